When a symbol filter narrows the trades report, the status bar gives no sign of it. The only trace is the text in the filter box, so a short report is easily mistaken for a complete one. The status bar should show the filter currently applied, at its far end, apart from the existing status text, and show nothing there when no filter is active. A very long filter must not crowd out the status text, but its full text should still be available on hover. Clicking the shown filter should take the user to the filter box with its text selected, ready to change.

The filter reaches the report through onFilterChanged. It hands the query to reportFilter.setFilter and, when that says the filter changed, refreshes reportTable. Nothing else happens there, so the panel applies a filter without telling the user anywhere outside the box it was typed in. The status bar, where one looks to learn what the report contains, holds statusLabel and then a horizontal glue with nothing after it.

That matters because a filtered trades report looks just like a quiet trading day. The toolbar sits at the top of contentPanel and the status bar at the bottom, next to the rows being read. The toolbar can probably also be taken out and hosted elsewhere, which would put the filter box even further from the table it affects.

The obvious shortcut is to append the filter to the status text. I don't want that, because setStatus replaces the whole text of statusLabel on every call, so the filter would vanish on the next status update unless every writer learned to compose both parts. A second label, filterLabel, keeps the two independent: setStatus goes on doing exactly what it does, and the filter has one writer of its own. The empty space after the glue is the natural home for it. I put a strut of 8 pixels between them, since glue can shrink to nothing in a narrow window and the two texts would then touch.

The right moment to update the label is inside the branch where setFilter reports a change. That ties the display to what the report really uses and not to each notification that comes in. If the filter decides that a query makes no difference, the report isn't refreshed and the label stays as it was, which is consistent. ComboGridPanel sends its text through filterChangedOf, so typed queries arrive on this path and no caller has to change.

Take the query "IBM". Today setFilter returns true, the report refreshes, and onFilterChanged does nothing to the status bar. With the new lines the far end of the bar reads "IBM", quotes included, and the report refreshes as before. When the user empties the box and the query becomes an empty string, the label goes blank and its tooltip is dropped. I treat null the same way, since a missing filter and an empty one mean the same thing to the reader.

The quotes earn their place. A query of a single blank is not empty, and without quotes it would be invisible although the report may well be filtered by it. They also mean the label text never begins with an html tag, so Swing shows whatever was typed literally, in the label and the tooltip alike. They spare me a caption too: a caption would need a new entry in the translations, and I would have to check what Language does with a key it doesn't know.

Length needs a limit, because pasted text can be arbitrarily long and the label would squeeze the status text. I cut at 20 characters and add three dots. The 26 letters of the alphabet typed in a row then show as "ABCDEFGHIJKLMNOPQRST...", while a query of exactly 20 characters is shown whole. The tooltip always carries the complete query, so nothing is lost by the cut.

Having noticed a filter, the user most likely wants to change or remove it, so a click on the label focuses filterField and selects its text. Typing then replaces the filter and Delete clears it, both through the usual path. I considered clearing the filter directly on click, but that means changing the field's text behind QuickFilter's back, and whether it notices such a change would still have to be checked. I use requestFocus instead of requestFocusInWindow so that the click has a chance of working even if the toolbar sits in another window.

The table is built only when the trades panel is shown, and it can be built again later, so the layout may run more than once on the same panel. The cursor and mouse listener therefore belong in the constructor, ahead of the check for the trades panel; installed in the layout, the listener would pile up. filterLabel is a final field just like reportFilter, so after hiding and showing the panel both still hold the same filter, and adding the label to a fresh status panel simply moves it there.

A test should pin down that a changed query appears in quotes, that an empty one blanks both text and tooltip, that 20 characters stay whole and 21 are cut with the full text in the tooltip, and that setStatus leaves the filter display alone. It is also worth checking by hand that focus and selection behave well with the prompt QuickFilter probably puts in the empty box.

@@ -2,6 +2,9 @@
 import talrenex.ExecPopupMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observer;
 
 import javax.swing.Box;
@@ -40,7 +43,10 @@
 
 	private final TableTabable tab;           // the tab containing "this" as its panel.
 	private final PortfolioConfig config;     // the portfolio configuration parameters
+	private static final int MAX_FILTER_CHARS = 20;  // longer filters are cut short in the status bar
+
 	private final JLabel statusLabel = new JLabel();
+	private final JLabel filterLabel = new JLabel();  // the active symbol filter, blank if there is none
 	private final ReportFilter reportFilter = new ReportFilter(  this, null);
 	private ExecReportTable reportTableModel;
 	private ExecReportModel reportTable;
@@ -82,6 +88,8 @@
 		super();
 		this.tab = tab;
 		this.config = config;
+		// Done once here, because the layout is built again each time the table is re-created.
+		initFilterLabel();
 		// The table is built only when the trades panel is shown. Until then, reportTable,
 		// reportTableModel and the toolbar stay null.
 		if ( config.isShowTradesPanel()) {
@@ -121,6 +129,44 @@
 		removeAll();
 	}
 
+	/** Makes a click on the filter shown in the status bar lead to the filter box. */
+	private void initFilterLabel() {
+		filterLabel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
+		filterLabel.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e) {
+				editFilter();
+			}
+		});
+	}
+
+	/** Moves the focus to the filter box and selects its text, ready to be replaced. */
+	private void editFilter() {
+		// Not requestFocusInWindow: the toolbar may have been detached into another window.
+		filterField.requestFocus();
+		filterField.selectAll();
+	}
+
+	/**
+	 * Shows the active symbol filter at the end of the status bar.
+	 * The tooltip always holds the whole filter, the label only its beginning if it is long.
+	 * @param filter   the filter applied to the report, null or empty if there is none.
+	 */
+	private void showActiveFilter(final String filter) {
+		if ( filter == null || filter.isEmpty()) {
+			filterLabel.setText( "");
+			filterLabel.setToolTipText( null);
+			return;
+		}
+		String shown = filter;
+		if ( shown.length() > MAX_FILTER_CHARS) {
+			shown = shown.substring( 0, MAX_FILTER_CHARS) + "...";
+		}
+		// The quotes make blanks visible and keep Swing from reading the filter as HTML.
+		filterLabel.setText( "\"" + shown + "\"");
+		filterLabel.setToolTipText( "\"" + filter + "\"");
+	}
+
 	/** Sets the status bar. */
 	private void setStatus(final String statusText) {
 		statusLabel.setText( statusText);	
@@ -139,6 +185,8 @@
 		statusPanel.setLayout(  new BoxLayout( statusPanel, BoxLayout.LINE_AXIS)); 
 		statusPanel.add( statusLabel);
 		statusPanel.add( Box.createHorizontalGlue());
+		statusPanel.add( Box.createHorizontalStrut( 8));  // keeps the texts apart when the glue collapses
+		statusPanel.add( filterLabel);
 		JScrollPane scrollPane = new JScrollPane( reportTableModel); 
 		contentPanel.add( toolbar, BorderLayout.NORTH); 
 		contentPanel.add( scrollPane, BorderLayout.CENTER);
@@ -183,6 +231,7 @@
 	private void onFilterChanged(final String queryString) {
 		// Refreshes only when setFilter reports that the filter changed.
 		if (reportFilter.setFilter( queryString)) {
+			showActiveFilter( queryString);
 			reportTable.refresh();
 		}
 	}
